When a reply arrives and no listener is ready for it, the dispatcher tries exactly once more, three seconds later. A screen that comes up after half a second waits for the rest. That second try also repeats the dispatcher's own handling of the reply, such as saving the register info. A failed request gets no second try, so a screen still opening never learns of it.

Offer replies and failures alike, in arrival order, soon after a listener is ready, for about the same three seconds. Run the dispatcher's own handling once, on arrival. A result already handed to a listener must not be offered again, even if that listener throws.

The present flow treats the two outcomes of a request differently. A reply ends up in handleMethodMessage, which calls dispatchToListeners and, when nobody takes the message, sends a delayed MESSAGE_PRIORITY_HANDLER with a delay of 3000 milliseconds. A failure goes to dispatchHttpFailure, which walks the listeners once and returns nothing. If no listener is in the foreground or persistent at that instant, the failure is simply gone, and nothing in the dispatcher records that it happened.

The reply side has its own trouble. The delayed message leads back to processServerMessage with isNew set to false, so the second try is a full second run and not just a second delivery. The isNew flag only stops a third try; it guards none of the work on the way. In the default branch that means saveRegisterInfo is called again for method 0 with code 1, and the switch at the top of handleMethodMessage is entered again too. Whatever those cases do, they do twice for any reply that nobody took at first.

Take a reply for method 0 with code 1 that arrives at time 0, and a listener for it that reaches the foreground after 700 milliseconds. Today the register info is saved at 0, nothing happens until 3000, then the info is saved a second time and the listener finally hears of the reply. With the new lines the info is saved once at 0, the reply is held, the offer at 500 finds nobody, and the offer at 1000 reaches the listener. The screen waits about 300 milliseconds instead of 2300.

Now take a failure for method 25 at time 0 with a listener that is ready at 1200. Today dispatchHttpFailure finds no receiver at 0 and the listener is never told, so a screen that shows a progress state probably keeps showing it. With the new lines the failure is held like a reply and onRequestFailed is called at about 1500, with the same request code, method and isSystem value that came in.

The cause of both problems is that the unit being retried is the wrong one. What should be retried is the handover to the listeners, not the processing of the message. So I describe one outcome of a request, either a message or a failure, in a small ListenerResult object, and let one method, deliverOrHold, offer it and keep it if nobody takes it. With that the isNew parameter has no purpose left, and I remove it from both private methods that carry it.

The two listener walks follow the same rules: drop inactive listeners, skip those that are neither in the foreground nor persistent, then compare the method codes. They differ only in the toast and in the callback. I fold the failure walk into dispatchToListeners, because two copies of the rule for who may receive a result would have to agree for holding to make sense. For a failure there is no message, so tipsShown starts as false and the toast branch is never entered, which matches the failure walk of today.

An obvious alternative is to offer held results when a listener registers. I decide against it because registering is not the moment that counts: the walk also asks isInForeground, and a screen probably registers before it is in front. An offer at registration would often come too early and still need a timer behind it. A short repeating tick covers both a new listener and an existing one that returns to the foreground, and it needs no cooperation from the screens.

I keep the window at 3000 milliseconds rather than stretching it. Today a reply can reach a listener about three seconds after it arrived, and the listeners live with that. A much longer window would hand old answers to screens that have nothing to do with the request. The interval of 500 gives a lone result at most six further offers, and expiry is checked only after an offer has failed, so the last offer still falls at or just after the three-second mark. A listener that is ready only then is therefore still served.

Order needs care as soon as results can wait. If an older reply for a method is held and a newer one arrives when the listener has just become ready, delivering the newer one first would let the older one overwrite it on the next tick. For that reason deliverOrHold first offers everything already held and only then the new result. The queue is walked from its head, so two results of the same method reach the listener in the order in which they came in.

There is one subtle point in dispatchToListeners. It marks the message as used only after onServerMessage returns, and the surrounding catch swallows exceptions. A listener that throws therefore leaves usedMsg false if no other took the message before, and today that leads to one more call. With a tick every 500 milliseconds it would mean up to six more calls into a listener that is failing. I set usedMsg before the call, so a handover counts as a handover whatever the listener does with it. A listener that throws loses the second call it gets today, which I consider right.

All of this runs on the handler. Replies are taken from the pending queue there, the failure case is there, and the tick is there too, so no two offers overlap. I still use a ConcurrentLinkedQueue for the held results, because release may run while a result is being handed over, for instance when a listener shuts the application down, and its iterator tolerates a clear in the middle. For the expiry I use SystemClock.uptimeMillis, the same clock the handler's delays are measured on, so a change of the wall clock has no influence.

The tick must not run for nothing. It is scheduled only while something is held and no tick is waiting, so an idle dispatcher sends no messages to itself. When release clears the listeners it now also clears the held results and removes a waiting tick, since after that point nobody is left to receive them.

Two consequences deserve a check. The switch in handleMethodMessage now sees each reply once, so a case there that depends on a state that only becomes true later no longer gets its accidental second chance; I expect none to rely on it, but that has to be confirmed. And a screen opened within three seconds of a failure can now receive one that belongs to an earlier request for the same method. It gets the request code with it, and probably compares it, as it already has to for late replies.

A test should pin down a few things with a controllable listener. A reply with no ready listener arrives once the listener turns to the foreground, and saveRegisterInfo is reached only once for method 0. A failure under the same conditions leads to exactly one onRequestFailed with the original values. Two held results for one method arrive in order. A result nobody takes is gone after the window, with no tick left in the handler, and a listener that throws is called only once for it.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelverel.nvideo.config.AppConfig;
@@ -67,10 +68,16 @@
 	private static final int MESSAGE_APP_STATUS_REFRESH = 106;
 	private static final int MESSAGE_HTTP_FAILURE = 107;
 	private static final int MESSAGE_CONNECTION_CHANGED = 108;
-	private static final int MESSAGE_PRIORITY_HANDLER = 9;
+	private static final int MESSAGE_REDELIVER = 9;
 	private static final int MESSAGE_PENDING_HANDLER = 8;
 	private static final int MESSAGE_CLEAR_CALL_MODE = 10;
 	private static final int MESSAGE_RELATIVE_BOOK = 11;
+
+	/** How long a result that no listener took is held, in milliseconds. */
+	private static final long HELD_RESULT_LIFETIME = 3000L;
+	/** How often the held results are offered again, in milliseconds. */
+	private static final long REDELIVERY_INTERVAL = 500L;
+
 	private ConcurrentLinkedQueue<ServerMessage> pendingMessages;
 
 	private static ServerMessageDispatcher instance = new ServerMessageDispatcher();
@@ -85,8 +92,9 @@
 		public void handleMessage(Message msg) {
 			AppLog.debug(TAG, "handleMessage() " + msg.what);
 			switch (msg.what) {
-			case MESSAGE_PRIORITY_HANDLER:
-				processServerMessage((ServerMessage) msg.obj, false);
+			case MESSAGE_REDELIVER:
+				redeliverHeldResults();
+				scheduleRedelivery();
 				break;
 			case MESSAGE_PREPARE_SERVICE: {
 				if (!isServiceReady()) {
@@ -109,7 +117,7 @@
 			}
 			case MESSAGE_PENDING_HANDLER: {
 				if (pendingMessages.size() != 0) {
-					processServerMessage(pendingMessages.poll(), true);
+					processServerMessage(pendingMessages.poll());
 				}
 				break;
 			}
@@ -151,7 +159,8 @@
 				int requestCode = msg.arg1;
 				int method = msg.arg2;
 				boolean isSystem = (Boolean) msg.obj;
-				dispatchHttpFailure(requestCode, method, isSystem);
+				deliverOrHold(new ListenerResult(requestCode, method,
+						isSystem));
 				break;
 			}
 			case MESSAGE_CONNECTION_CHANGED: {
@@ -191,7 +200,36 @@
 		}
 	}
 
+	/**
+	 * The outcome of one request as the listeners get it: a server message, or
+	 * a failure when there is no message.
+	 */
+	private static class ListenerResult {
+		final int requestCode;
+		final int method;
+		final boolean isSystem;
+		final ServerMessage message;
+		final long expiresAt = SystemClock.uptimeMillis()
+				+ HELD_RESULT_LIFETIME;
+
+		ListenerResult(ServerMessage message) {
+			this.requestCode = Integer.MIN_VALUE;
+			this.method = message.getMethod();
+			this.isSystem = false;
+			this.message = message;
+		}
+
+		ListenerResult(int requestCode, int method, boolean isSystem) {
+			this.requestCode = requestCode;
+			this.method = method;
+			this.isSystem = isSystem;
+			this.message = null;
+		}
+	}
+
 	private final ConcurrentHashMap<MethodListener, int[][]> listeners = new ConcurrentHashMap<MethodListener, int[][]>();
+	// results that no listener has taken yet, oldest first
+	private final ConcurrentLinkedQueue<ListenerResult> heldResults = new ConcurrentLinkedQueue<ListenerResult>();
 	private static final String TAG = "ServerMessageDispatcher";
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -409,42 +447,42 @@
 		scheduleStatusRefresh();
 	}
 
-	private void dispatchHttpFailure(int requestCode, int method,
-			boolean isSystem) {
-		try {
-			Iterator<Map.Entry<ServerMessageDispatcher.MethodListener, int[][]>> iterator = listeners
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<ServerMessageDispatcher.MethodListener, int[][]> entry = iterator.next();
-				ServerMessageDispatcher.MethodListener methodListener = entry.getKey();
-
-				if (!methodListener.isActive()) {
-					methodListener.stop();
-					iterator.remove();
-					continue;
-				}
-
-				if (!methodListener.isInForeground() && !methodListener.isPersistent()) {
-					continue;
-				}
-
-				int[][] methodCodes = entry.getValue();
-				if (null == methodCodes || methodCodes.length == 0) {
-					continue;
-				}
-
-				for (int i = 0; i < methodCodes.length; ++i) {
-					if (method == methodCodes[i][0]) {
-						AppLog.debug(TAG, "method is:" + method
-								+ ", msg dispatch to:"
-								+ methodListener.getClass().getCanonicalName());
-						methodListener.onRequestFailed(requestCode, method,
-								isSystem);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	/**
+	 * Hands the result to the listeners, or holds it for a short time when none
+	 * of them can take it now.
+	 */
+	private void deliverOrHold(ListenerResult result) {
+		// older results go first, so that they never overwrite a newer one
+		redeliverHeldResults();
+
+		if (!dispatchToListeners(result)) {
+			AppLog.debug(TAG, "result was not taken, method is:"
+					+ result.method);
+			heldResults.offer(result);
+		}
+		scheduleRedelivery();
+	}
+
+	private void redeliverHeldResults() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<ListenerResult> iterator = heldResults.iterator();
+		while (iterator.hasNext()) {
+			ListenerResult result = iterator.next();
+			if (dispatchToListeners(result)) {
+				iterator.remove();
+			} else if (now >= result.expiresAt) {
+				AppLog.debug(TAG, "held result was dropped, method is:"
+						+ result.method);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void scheduleRedelivery() {
+		if (!heldResults.isEmpty()
+				&& !handler.hasMessages(MESSAGE_REDELIVER)) {
+			handler.sendEmptyMessageDelayed(MESSAGE_REDELIVER,
+					REDELIVERY_INTERVAL);
 		}
 	}
 
@@ -485,11 +523,10 @@
 		context.startService(intent);
 	}
 
-	private void processServerMessage(ServerMessage message, boolean isNew) {
+	private void processServerMessage(ServerMessage message) {
 		if (message != null) {
 			int method = message.getMethod();
-			AppLog.debug(TAG, "processServerMessage, method is:" + method
-					+ ", isNew:" + isNew);
+			AppLog.debug(TAG, "processServerMessage, method is:" + method);
 
 			switch (method) {
 			case 12:
@@ -603,7 +640,7 @@
 				if (method == 0 && 1 == message.getCode()) {
 					saveRegisterInfo(message.getObjectAsMap());
 				}
-				handleMethodMessage(message, isNew);
+				handleMethodMessage(message);
 				break;
 			}
 			}
@@ -631,13 +668,17 @@
 		sendMessage(12, map);
 	}
 
-	private boolean dispatchToListeners(int method, ServerMessage message) {
+	/** Returns whether at least one listener was given the result. */
+	private boolean dispatchToListeners(ListenerResult result) {
+		final int method = result.method;
+		final ServerMessage message = result.message;
 		Iterator<Map.Entry<ServerMessageDispatcher.MethodListener, int[][]>> iterator;
 		Map.Entry<ServerMessageDispatcher.MethodListener, int[][]> entry;
 		MethodListener methodListener;
 		int[][] methodCodes;
 		boolean usedMsg = false;
-		boolean tipsShown = true;
+		// a failure carries no message to show
+		boolean tipsShown = message != null;
 
 		try {
 			iterator = listeners.entrySet().iterator();
@@ -674,9 +715,13 @@
 						AppLog.debug(TAG, "method is:" + method
 								+ ", msg dispatch to:"
 								+ methodListener.getClass().getCanonicalName());
-						methodListener.onServerMessage(method, message);
-						if (!usedMsg) {
-							usedMsg = true;
+						// set first: a listener that throws is not asked again
+						usedMsg = true;
+						if (message != null) {
+							methodListener.onServerMessage(method, message);
+						} else {
+							methodListener.onRequestFailed(result.requestCode,
+									method, result.isSystem);
 						}
 					}
 				}
@@ -714,7 +759,7 @@
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
-	private void handleMethodMessage(ServerMessage message, boolean isNew) {
+	private void handleMethodMessage(ServerMessage message) {
 		final int method = message.getMethod();
 
 		switch (method) {
@@ -781,17 +826,7 @@
 		}
 		}
 
-		boolean processed = dispatchToListeners(method, message);
-
-		if (!processed) {
-			if (isNew) {
-				AppLog.debug(TAG,
-						"message was not processed, method is:" + method);
-				Message delayedMessage = handler.obtainMessage(
-						MESSAGE_PRIORITY_HANDLER, message);
-				handler.sendMessageDelayed(delayedMessage, 3000L);
-			}
-		}
+		deliverOrHold(new ListenerResult(message));
 	}
 
 	private void handleRawMessage(String msg) {
@@ -930,6 +965,8 @@
 		unbindNVideoService(NVideoContext.getContext());
 		DBHelper.getInstance().unregisterObserver(callRecordListener);
 		listeners.clear();
+		heldResults.clear();
+		handler.removeMessages(MESSAGE_REDELIVER);
 		unregisterHomeKeyReceiver();
 	}
 
